The manage devices test claims to page to the direct devices tab, but it passes even if paging does nothing. The pager keeps neighbouring pages alive, so the second page's fragment may already be there. The back check is also weak: it only looks for the fragment's removal, not for the "devices" back stack entry being popped. Both checks should prove what the test says.

After the tab labels are checked and the first page's fragment has appeared, the test calls setCurrentItem(1) on the pager. It then waits until a SettingManageDevicePeripherialTypeFragment is among the container's child fragments. A ViewPager keeps the page on each side of the current one alive by default, so with two tabs both page fragments are probably created as soon as the pager first lays out. The wait then succeeds whether or not setCurrentItem moves anything. If the tab strip were wired to the pager wrongly, the test would not notice either. The wait proves that the page exists, not that the user has landed on it.

I want the test to check where the pager and the tab strip actually are. Before paging, I check that pager.getCurrentItem() and tabs.getSelectedTabPosition() are both 0. After setCurrentItem(1), I wait until both report 1, and I check that the label of the selected tab reads "Direct devices". I use waitFor rather than a plain assert because the selection may be dispatched through the looper, the same reason the test already polls for the tab layout. The existing wait for the second page's fragment stays, after the position checks. One way to prove the move would be to check which child fragment is resumed or visible, but that depends on the adapter's lifecycle behaviour, which still has to be checked. Position and selection are public state of the two widgets the test already holds. I keep the pager in a local of type ViewPager through the generic findViewById, as the test already does for tabs, so both locals can be used in the lambdas.

At present, when the pager is already on page 0 with both pages built, the wait after setCurrentItem(1) returns at once. It would do the same if setCurrentItem were a no-op. With the new checks, a pager stuck on page 0 leaves getCurrentItem() at 0, so the wait times out and the test fails.

The end of the test has a similar gap. The fragment is committed with addToBackStack("devices"), but the test only waits for !devices.isAdded(). A back handler that removed the fragment in a fresh transaction would pass. It would also leave the "devices" entry behind, so a later system back would pop an empty transaction and the screen would seem to ignore it. Before the click, I check that there is exactly one back stack entry and that it is named "devices". After the click, I wait until the entry count drops to 0, and I keep the existing isAdded wait.

No check is loosened: the label, tab count, child fragment and back visibility checks all stay. The only changes are stricter position checks around the paging and back stack checks around the back click.

@@ -66,7 +66,17 @@
         // waits until the first page's fragment is among them.
         waitFor(() -> devices.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof FitBitConnectFragment));
-        ((ViewPager) settings.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = settings.findViewById(R.id.pager);
+        // The container opens on the connected services tab, and the tab strip agrees with it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        // The pager keeps neighbouring pages alive, so the second page's fragment may exist before
+        // any paging happens. The test therefore waits for the pager and the tab strip to both
+        // move to the direct devices tab before looking for that page's fragment.
+        waitFor(() -> pager.getCurrentItem() == 1 && tabs.getSelectedTabPosition() == 1);
+        assertEquals("Direct devices",
+                ((TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()).getText().toString());
         // After moving to the second page, the test waits for that page's fragment to be added
         // too.
         waitFor(() -> devices.getChildFragmentManager().getFragments().stream()
@@ -74,7 +84,13 @@
 
         View back = settings.findViewById(R.id.iv_dialog_back);
         assertEquals(View.VISIBLE, back.getVisibility());
+        // The fragment went on the back stack under "devices", so leaving through the back view
+        // must pop that entry as well, not only remove the fragment; otherwise a later system back
+        // would pop an empty transaction.
+        assertEquals(1, settings.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("devices", settings.getSupportFragmentManager().getBackStackEntryAt(0).getName());
         back.performClick();
         waitFor(() -> !devices.isAdded());
+        waitFor(() -> settings.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 }
